The tests for the terms-and-policy start screen only try the age box on its own. Nothing checks that the policy box alone, or no box at all, is refused. Nothing checks that a box ticked and then unticked again blocks the start. Nothing checks that a refused press leaves the screen open. The screen is the app's launch screen and the gate to everything else, so each way of not accepting the terms should be covered. The tests should also pin that both boxes start unticked and that a user who accepted earlier passes without a warning.

The test class drives the launcher activity through Robolectric. It clicks the two checkboxes and the start button and then looks at four outcomes: the "first" flag in the "MyPref" preferences, the next started activity, whether the activity is finishing, and the latest toast. The accepting path is covered by bothBoxesStoreTheFlagAndOpenHome. The refusing path is covered only by oneBoxAloneOnlyToasts, and that test ticks checkboxage and nothing else. The returning-user path is covered by acceptedBeforeGoesStraightOn, which checks only that HomeActivity is started and the activity finishes.

This leaves real gaps in how the gate is pinned down. If the start button only looked at the policy box, ticking checkboxage alone would still be refused, but ticking checkboxpolicy alone is never tried. A bug where the policy box by itself is enough to pass would slip through. A press with neither box ticked is not tried either. The refusing test also never checks that the activity stays open. It asserts that no activity is started, but an activity that calls finish() after the toast would pass while leaving the user on a blank task.

A second gap is toggling. The activity probably reads the checkbox state when the button is pressed, or keeps it in fields updated by a listener. In the second case, unticking a box after ticking it is where a bug would hide. A listener that only ever sets a field to true would let the user through after changing their mind. Nothing in the tests clicks a box twice.

I want one shared check for "the press was refused". It asserts the "Please Accept Policies" toast, a null next started activity, that the activity is not finishing, and that the "first" flag still reads true. I will use it as an instance helper, assertStaysWithToast, next to the existing static assertOpensHome. It cannot be static because it reads the preferences field. oneBoxAloneOnlyToasts switches to this helper. It keeps all three of its present assertions and gains the isFinishing one, so nothing is loosened. Three new cases then use the helper. policyBoxAloneOnlyToasts ticks only checkboxpolicy. noBoxesOnlyToasts presses start straight after launch. uncheckingABoxAgainBlocksStart ticks both boxes, clicks checkboxage a second time, asserts it now reads unchecked, and presses start.

I considered a parameterised test over box combinations. The class uses plain JUnit 4 methods with the Robolectric runner, and four combinations read more clearly as named methods in the existing style. So I keep separate tests.

The accepting test should also pin the starting state. Both checkboxes should be unticked right after launch, otherwise "click both" could really mean "untick one". checkboxpolicy and checkboxage are driven with performClick and are probably CheckBox fields, so isChecked is available on them. For the returning user, I keep the launch and the assertOpensHome call. I also check that the "first" flag still reads false after launch and that no toast was shown. ShadowToast.getTextOfLatestToast returns null when no toast has appeared. A skip path that wrongly warned the user, or reset the flag, would then fail.

Two examples. Under the present tests, an activity whose button checked only the policy box would pass every test, because ticking both passes and ticking age alone is refused. With the new lines, policyBoxAloneOnlyToasts ticks the policy box, the button lets the user through, and the test fails. Likewise, an activity whose listener only sets its flags on checking would pass today. With the new lines, the box clicked twice has isChecked false, but the press still reaches HomeActivity without a toast, so the helper's toast assertion fails.

Robolectric resets shared preferences and the toast shadow between tests. So each new case starts with "first" absent and no toast, and the default of true in getBoolean keeps its meaning. No production code changes, and no existing assertion is dropped.

@@ -36,10 +36,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStaysWithToast(Activity activity) {
+        assertEquals("Please Accept Policies", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(preferences.getBoolean("first", true));
+    }
+
     @Test
     public void bothBoxesStoreTheFlagAndOpenHome() {
         TermaPolicyActivity activity = launch();
         assertTrue(activity.txtterms.getText().toString().contains("Harassment"));
+        assertFalse(activity.checkboxpolicy.isChecked());
+        assertFalse(activity.checkboxage.isChecked());
         activity.checkboxpolicy.performClick();
         activity.checkboxage.performClick();
         activity.btnstart.performClick();
@@ -54,14 +63,44 @@
         activity.checkboxage.performClick();
         activity.btnstart.performClick();
 
-        assertEquals("Please Accept Policies", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(preferences.getBoolean("first", true));
+        assertStaysWithToast(activity);
+    }
+
+    @Test
+    public void policyBoxAloneOnlyToasts() {
+        TermaPolicyActivity activity = launch();
+        activity.checkboxpolicy.performClick();
+        activity.btnstart.performClick();
+
+        assertStaysWithToast(activity);
+    }
+
+    @Test
+    public void noBoxesOnlyToasts() {
+        TermaPolicyActivity activity = launch();
+        activity.btnstart.performClick();
+
+        assertStaysWithToast(activity);
+    }
+
+    @Test
+    public void uncheckingABoxAgainBlocksStart() {
+        TermaPolicyActivity activity = launch();
+        activity.checkboxpolicy.performClick();
+        activity.checkboxage.performClick();
+        activity.checkboxage.performClick();
+        assertFalse(activity.checkboxage.isChecked());
+        activity.btnstart.performClick();
+
+        assertStaysWithToast(activity);
     }
 
     @Test
     public void acceptedBeforeGoesStraightOn() {
         preferences.edit().putBoolean("first", false).commit();
-        assertOpensHome(launch());
+        TermaPolicyActivity activity = launch();
+        assertOpensHome(activity);
+        assertFalse(preferences.getBoolean("first", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
